The scroll thumb's sizes are converted from dp to pixels wherever they are needed, in drawing and in touch checks, with the thumb width converted three times over. How far the list can travel is also worked out separately for drawing the thumb and for dragging it, so the two could drift apart and the thumb would no longer follow the finger. The drag handler is wordier than its two outcomes need. Please simplify this so each size and the travel distance are defined once. Drawing, dragging and the public API must behave exactly as they do now.

The class keeps `density` as a field, and every place that needs a pixel size multiplies a dp constant by it. In `onDrawOver`, `THUMB_WIDTH_DP * density` appears three times, once for the left edge and twice for the corner radii, and `MIN_THUMB_HEIGHT_DP * density` sets the floor for the thumb's height. `onInterceptTouchEvent` does the same with `TOUCH_WIDTH_DP`. None of these products can change after construction, because `density` is final and read once in the constructor.

The second repetition matters more. `onDrawOver` divides by `range - extent` to place the thumb, and `scrollTo` multiplies by the same difference to turn a touch into an offset. These are inverse uses of one quantity, the distance the list can travel, and they have to agree for the thumb to stay with the finger. Today nothing ties them together, and the names hide the link: in `onDrawOver`, `range` is the full scroll range, while in `scrollTo`, `range` already has the extent taken off.

I convert the three sizes in the constructor and store them as `thumbWidth`, `touchWidth` and `minThumbHeight`, so `density` shrinks to a local variable. A small dp-to-pixel helper would also remove the multiplications from the call sites, but it would still convert the thumb width at each use. Since the density is already captured at construction, storing the products captures nothing earlier than before. The multiplications are the same float operations, so the values are identical.

For the travel distance I add a private `scrollDistance()` that returns range minus extent, and both drawing and dragging use it. It returns the raw difference, and the `Math.max(1, ...)` guard stays in `onDrawOver`, because only that side divides. Putting the guard inside the helper would make a drag see a distance of 1 where it now sees 0, which is a change I don't want. `onDrawOver` now asks for range and extent once for the thumb's height and again through the helper. `scrollable()` already queries the range before every draw, so I accept that small cost for a single definition. The helper reads the `recyclerView` field while the draw method receives `parent`; the constructor attaches the decoration to that same view, so they are the same object.

I deliberately leave the test in `scrollable()` alone. It compares the range with `getHeight()`, not with the extent, and the two need not match, for instance when the list has padding. Rewriting it as `scrollDistance() > 0` looks tidy but could change when the thumb appears.

`onTouchEvent` has only two outcomes: a move scrolls, and an up or cancel ends the drag. The `switch` needs a `break` per branch and an empty `default` to say that. An `if` with one `else if` covers the same three actions and ignores everything else, as the empty `default` does now. The early return when no drag is active stays in front of it.

Take a view 1000 pixels high with a range of 5000, an extent of 1000, an offset of 2000 and a minimum thumb height of 96. The present lines give a thumb height of 200 and a top of 800 * 2000 / 4000, which is 400. The new lines give the same, with 4000 coming from `scrollDistance()`. A drag to y = 250 has a fraction of 0.25, so the target is 1000 and the list scrolls by -1000, before and after. With a range of 20000 the proportional height is 50, and both versions raise it to 96. I keep the order of multiplication and division in `top` so float rounding cannot shift either.

Callers only construct the scroller with their list, and one of them also calls `enable()` and `disable()`; none of that changes. A test should pin the thumb's rectangle for the two cases above, the scroll amount for the drag, and that a cancel ends a drag just as an up does. It should also check that a touch exactly at the left edge of the touch strip still starts a drag, since that comparison remains `>=`.

@@ -23,13 +23,19 @@
     private final RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
-    private final float density;
+    // Sizes in pixels
+    private final float thumbWidth;
+    private final float touchWidth;
+    private final float minThumbHeight;
     private boolean enabled = true;
     private boolean dragging = false;
 
     public CustomFastScroller(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.density = recyclerView.getResources().getDisplayMetrics().density;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.thumbWidth = THUMB_WIDTH_DP * density;
+        this.touchWidth = TOUCH_WIDTH_DP * density;
+        this.minThumbHeight = MIN_THUMB_HEIGHT_DP * density;
         paint.setColor(0x80000000);
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
@@ -50,24 +56,30 @@
         return enabled && recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
     }
 
+    /**
+     * How far the list can travel from its top to its end, in the units of its scroll offset.
+     */
+    private int scrollDistance() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!scrollable()) return;
-        int range = parent.computeVerticalScrollRange();
-        int extent = parent.computeVerticalScrollExtent();
         int offset = parent.computeVerticalScrollOffset();
         int height = parent.getHeight();
-        float thumbHeight = Math.max(MIN_THUMB_HEIGHT_DP * density, (float) height * extent / range);
-        float top = (height - thumbHeight) * offset / Math.max(1, range - extent);
+        float thumbHeight = Math.max(minThumbHeight,
+                (float) height * parent.computeVerticalScrollExtent() / parent.computeVerticalScrollRange());
+        float top = (height - thumbHeight) * offset / Math.max(1, scrollDistance());
         float right = parent.getWidth();
-        thumb.set(right - THUMB_WIDTH_DP * density, top, right, top + thumbHeight);
-        c.drawRoundRect(thumb, THUMB_WIDTH_DP * density / 2, THUMB_WIDTH_DP * density / 2, paint);
+        thumb.set(right - thumbWidth, top, right, top + thumbHeight);
+        c.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && scrollable()
-                && e.getX() >= rv.getWidth() - TOUCH_WIDTH_DP * density) {
+                && e.getX() >= rv.getWidth() - touchWidth) {
             dragging = true;
             scrollTo(e.getY());
         }
@@ -77,16 +89,11 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (!dragging) return;
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                scrollTo(e.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-            default:
-                break;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(e.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
     }
 
@@ -97,8 +104,7 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) return;
         float fraction = Math.min(1f, Math.max(0f, y / Math.max(1, recyclerView.getHeight())));
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-        int target = Math.round(fraction * range);
+        int target = Math.round(fraction * scrollDistance());
         recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
         recyclerView.invalidateItemDecorations();
     }
